A management client that wants historical statistics can only fetch the whole table: every bin comes back on every read, even when the client polls and already holds all but the newest. With many bins kept, that means building and sending mostly repeated rows.

Please offer a read-only JMX operation, `dataSince`, that takes one date and returns the same kind of table limited to bins ending after that date. It should appear in the published MBean metadata beside `rollover`, and also be callable from Java as `getDataSince`. Existing reads and `rollover` must behave as they do now.

Today getData asks the wrapped stats for all bins and makes one row for each. It takes no argument and has no way to skip a bin, so the cost of a read follows the number of bins retained and not the number the client is missing. The only operation declared in the MBean metadata is rollover, and invoke accepts nothing else, so a remote client has no other way to get at the table.

The natural shape for this is an operation, because an attribute read cannot carry a parameter. A cutoff date suits a poller well: the table already gives it date columns, so it can remember the end time of the last finished bin it stored and pass that back next time. I declare the operation with one parameter of SimpleType.DATE, and with the existing tableType as its return type, so a client that can read the current table can read this one without learning a new structure.

I considered asking for the newest N bins instead. That would depend on the order in which getAllBins returns them, which nothing here settles, and a client would have to guess N after a missed poll. Comparing each bin's end time with the cutoff works in any order and lets the client catch up however long it has been away. A from-and-to range is also possible, but the upper bound serves no need I can point to.

The comparison is strict: a bin is kept when its end time is after the cutoff. Suppose three bins end at 10:00, 10:15 and 10:30. Reading the table now gives three rows, whatever the client already holds. With the new operation, a cutoff of 10:15 gives one row, the bin ending at 10:30. The bin ending exactly at 10:15 is left out, which is what a client that has just stored it wants.

A cutoff that falls inside a bin needs a decision too. With the same bins and a cutoff of 10:07, the bin ending at 10:15 is returned whole, together with the one ending at 10:30. I don't try to trim it, since a bin's figures are aggregates and cannot be split at an arbitrary moment. The parameter description says that bins with a later end time are returned, so the rule is readable from the metadata. If a bin ever has no end time, I treat it as still open and include it; whether that can happen depends on the bin class and probably it does not.

I filter the bins before any rows are built, not the finished table afterwards. Filtering rows would leave the existing method alone, but it would compute every aggregation of every bin only to throw most of them away. So the row-building loop moves behind a private getData overload that takes a list of bins. The public getData hands it everything from getAllBins, and getDataSince hands it the filtered list. Both go through the same loop, so the columns cannot drift apart, and each call still starts from a fresh TabularDataSupport.

In invoke, dataSince is accepted only with exactly one argument that is a Date. A missing argument, a null, a string or two dates all fall through to the ReflectionException that already ends the method, so a bad call gets "Couldn't invoke dataSince". That matches how rollover with unexpected parameters is refused today, and the signature array stays unused. A Java caller passing null to getDataSince directly gets the Validate failure, because a null cutoff has no sensible meaning and silently returning everything would hide the mistake.

Compatibility is mostly a matter of adding and not altering. The constructor keeps its parameters, so the statistics collector test that registers a new instance for its quarter stats with an MBean server still compiles. What a client can notice is that the metadata now lists two operations instead of one. I give the new one INFO impact because it only reads, while rollover keeps ACTION, its name, its description and its DATE return type. The new Java method sits on this class and not on the typed interface, so other implementations of that interface are not forced to follow.

Two comments would become false and need to move along with the behaviour: the header's claim that rollover is the sole operation, and the remark in invoke that only rollover is accepted. The metadata also needs the two open MBean parameter classes from the same javax.management.openmbean package, so no new dependency comes in.

A test should pin the boundary first: with known bins, a cutoff equal to one bin's end time excludes that bin, and one a millisecond earlier includes it. A cutoff after every end time should give an empty table of the same tabular type, not an exception or null. Through invoke, I would check that one Date gives the same rows as getDataSince, that null params and a non-Date argument raise ReflectionException, and that getData still returns a row for every bin.

@@ -5,7 +5,8 @@
  * descriptor enables. getData walks the bins and fills rows in the same
  * descriptor-then-aggregation order the columns were built in. The dynamic getAttribute,
  * setAttribute and invoke dispatch by name onto the typed methods, which delegate to the wrapped
- * stats; only maxBins is writable and rollover is the sole operation.
+ * stats; only maxBins is writable. There are two operations: rollover, and dataSince, which returns
+ * the same table as getData limited to the bins ending after a given date.
  */
 package com.cyvovex.shared.statistics.mbean;
 
@@ -39,6 +40,8 @@
 import javax.management.openmbean.OpenMBeanInfoSupport;
 import javax.management.openmbean.OpenMBeanOperationInfo;
 import javax.management.openmbean.OpenMBeanOperationInfoSupport;
+import javax.management.openmbean.OpenMBeanParameterInfo;
+import javax.management.openmbean.OpenMBeanParameterInfoSupport;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
 import javax.management.openmbean.TabularData;
@@ -78,7 +81,16 @@
 					new OpenMBeanAttributeInfoSupport("nextRolloverTime", "Next bin rollover time", SimpleType.DATE, true, false, false)
 				}, 
 				null, 
-				new OpenMBeanOperationInfo[] { new OpenMBeanOperationInfoSupport("rollover", "Perform bin rollovers", null, SimpleType.DATE, MBeanOperationInfo.ACTION) }, 
+				new OpenMBeanOperationInfo[] { 
+					new OpenMBeanOperationInfoSupport("rollover", "Perform bin rollovers", null, SimpleType.DATE, MBeanOperationInfo.ACTION),
+					// dataSince only reads, and returns the same table type as the data attribute.
+					new OpenMBeanOperationInfoSupport("dataSince", "Historical data for bins ending after a given time", 
+							new OpenMBeanParameterInfo[] { 
+								new OpenMBeanParameterInfoSupport("since", "Only bins with a later end time are returned", SimpleType.DATE)
+							}, 
+							tableType, 
+							MBeanOperationInfo.INFO)
+				}, 
 				null);
 	}
 	
@@ -131,10 +143,34 @@
 
 	@Override
 	public TabularData getData() {
+		return (getData(this.stats.getAllBins()));
+	}
+
+	/**
+	 * Returns the same kind of table as getData, holding only the bins whose end time is after
+	 * since. A bin ending exactly at since is left out; a bin that since falls inside is returned
+	 * whole.
+	 */
+	public TabularData getDataSince(final Date since) {
+		Validate.notNull(since, "since is null");
+		final List<BinnedStats> bins = new ArrayList<BinnedStats>();
+		for(final BinnedStats bin : this.stats.getAllBins()) {
+			final Date endTime = bin.getEndTime();
+			// A bin without an end time counts as still open.
+			if(endTime == null || endTime.after(since)) {
+				bins.add(bin);
+			}
+		}
+		return (getData(bins));
+	}
+
+	/**
+	 * Builds a table with one row for each of the given bins.
+	 */
+	private TabularData getData(final List<BinnedStats> bins) {
 		// A new table is built on each call, so the result is a snapshot of the bins at that
 		// moment.
 		final TabularDataSupport table = new TabularDataSupport(this.tableType);
-		final List<BinnedStats> bins = this.stats.getAllBins();
 		for(final BinnedStats bin : bins) {
 			final Map<String, Object> row = new HashMap<String, Object>();
 			row.put(START_TIME, bin.getStartTime());
@@ -261,11 +297,14 @@
 
 	@Override
 	public Object invoke(final String actionName, final Object[] params, final String[] signature) throws MBeanException, ReflectionException {
-		// Only rollover with null or empty params is accepted, and the signature array is not
-		// consulted.
+		// Only rollover with null or empty params and dataSince with a single Date are accepted,
+		// and the signature array is not consulted.
 		if("rollover".equals(actionName) && (params == null || params.length == 0)) {
 			return (rollover());
 		}
+		if("dataSince".equals(actionName) && params != null && params.length == 1 && params[0] instanceof Date) {
+			return (getDataSince((Date)params[0]));
+		}
 		throw new ReflectionException(null, "Couldn't invoke "+ actionName);
 	}
 	@Override
